Every registered presence listener receives the contact presence answers for all contacts, so a screen about one contact has to compare ids itself and discard the rest. Let a listener be registered for a single contact id so that it hears contact answers for that contact only. Its other presence callbacks should be unaffected, and listeners registered the way they are today must keep receiving everything.

Contact answers go out in a loop that calls onContactPresence on every non-null entry of listeners, passing the list and contactId. Nothing recorded at registration says which contact a listener cares about: addListener takes only the listener and puts it in the set. The id does reach the callback, so a listener can ignore foreign answers, but each one has to repeat that comparison. DialogMessageActivity implements PresenceListener, and a screen of that sort probably cares about one contact at a time.

I want a second way to register, addContactListener, which takes the listener and a contact id. The id goes in a small map beside the set, and the contact loop consults it before calling. Wrapping the listener in a filtering object would avoid the map, but removeListener compares with ==, so a caller passing its own listener would never match the wrapper. Changing the element type of listeners is also out, because the field is public. Narrowing onRCSUserIDPresence or the change callback by contact is not something I can base on contactId, so those stay as they are and the method comment says so.

Suppose listener A is registered for contact 7 and B is registered plainly. Today A could only be registered plainly too, and an answer with contactId 9 calls both. With the map, A's entry is 7, 7 is not 9, and only B is called; an answer with contactId 7 still calls both. A listener with no entry accepts every id, which is what keeps existing registrations working unchanged.

The map has to follow the set's lifetime. onStart clears both, and removeListener drops the entry together with the listener, otherwise the map would hold on to a screen that has gone. Registering A again for 9 replaces 7, since there is one id per listener. A plain addListener call on A lifts the limit, because that call has always meant hearing everything. A null listener is silently ignored, as addListener does. If an answer arrives without a contact id, contactId is probably a default that matches no real contact, so a bound listener would miss it; that is worth checking. The registration methods are synchronized, and the result handler should hold the same lock while it reads the map, which also needs confirming. Two comments promise delivery to each listener, and both need qualifying.

Tests should pin down that a listener bound to 7 gets the answer for 7 and not the one for 9, while a plain listener gets both. They should also cover rebinding to another id, lifting the limit through addListener, and removing a bound listener and then adding it plainly, after which it hears all contacts. A last case should confirm that a bound listener still receives onRCSUserIDPresence.

@@ -2,7 +2,8 @@
  * Sends presence queries, either for one RCS user id or for a contact id, through sendRequest, and
  * routes them to ChatService in handleRequest. Answers come back in handleResult, which takes the
  * pending request out of SdkRegistry by id and passes the PresenceObject data to each registered
- * PresenceListener. Presence changes under monitoring come from EventDispatcher through
+ * PresenceListener, except that contact answers skip listeners added for another contact.
+ * Presence changes under monitoring come from EventDispatcher through
  * onMainHandlerNotifyListener. onStart clears the listeners and ends the EventDispatcher
  * registration made in the constructor.
  */
@@ -44,14 +45,20 @@
 	}
 
 	/**
-	 * A HashSet keeps one copy of a listener added more than once, so each gets one callback per
-	 * event; addListener also drops null.
+	 * A HashSet keeps one copy of a listener added more than once, so each gets at most one
+	 * callback per event; addListener also drops null.
 	 */
 	public HashSet<PresenceListener> listeners = new HashSet<PresenceListener>();
+
+	/**
+	 * The contact id a listener's contact answers are limited to; no entry means all contacts.
+	 */
+	private final HashMap<PresenceListener, Integer> contactFilters = new HashMap<PresenceListener, Integer>();
 
 	@Override
 	public synchronized void onStart() {
 		listeners.clear();
+		contactFilters.clear();
 		EventDispatcher.getInstance().removeListener(this);
 	}
 
@@ -68,14 +75,34 @@
 				PresenceListener obj = iterator.next();
 				if (obj != null && obj == listener) {
 					iterator.remove();
+					contactFilters.remove(obj);
 				}
 			}
 		}
 	}
 
 	public synchronized void addListener(PresenceListener listener) {
-		if (listener != null)
+		if (listener != null) {
 			listeners.add(listener);
+			contactFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Limits the listener's onContactPresence calls to one contact id; its other callbacks are not
+	 * narrowed. A later call replaces the id, and addListener lifts the limit.
+	 */
+	public synchronized void addContactListener(PresenceListener listener,
+			int contactId) {
+		if (listener != null) {
+			listeners.add(listener);
+			contactFilters.put(listener, contactId);
+		}
+	}
+
+	private boolean acceptsContact(PresenceListener listener, int contactId) {
+		Integer wanted = contactFilters.get(listener);
+		return wanted == null || wanted.intValue() == contactId;
 	}
 
 	/**
@@ -171,7 +198,8 @@
 			}
 			if (listeners != null) {
 				for (PresenceListener listener : listeners) {
-					if (listener != null) {
+					if (listener != null
+							&& acceptsContact(listener, contactId)) {
 						listener.onContactPresence(presenceArray, contactId);
 					}
 				}
